The player page loses track of which item it is on. Opening an item and stepping with next or previous, then rotating the device or otherwise having the page recreated, brings back the item the page was first opened with instead of the one on screen. Next and previous in a category with only one item reload and restart that same item. An index outside the repository list crashes the page. The page should come back on the item last shown and fall back to the first item for an invalid index. Next should not appear when there is nowhere to go.

Today the page keeps its position as mediaId, an index into ContentRepository.getMediaList(). readMediaId sets it from the "id" extra of getIntent(), or to 0 when there is no extras bundle. playAdjacent then moves it with a do-while loop. That is the only state that says which item is shown, and it is never saved. onCreate always calls readMediaId, so the index always comes from the launch intent.

This causes a plain mismatch. Say the page opens with id 2, and index 7 is the next item in the same category. Pressing next sets mediaId to 7, rebinds the views and hands MediaPlayerController an intent carrying id 7. If the page is now recreated for a configuration change, onCreate runs readMediaId against the original intent and gets 2. So the page shows item 2, while the controller's notification intent and everything the user just did point at item 7. The stop in onDestroy, which runs only for video whose media is the controller's current one, is a separate matter. I leave it alone; it still fires as before when the old instance goes away.

The fix I want has two parts. First, the index goes into the saved instance state. I add onSaveInstanceState, which stores mediaId under a private key, and readMediaId takes the saved bundle and prefers it over the intent. Second, when playAdjacent moves to another item, it also calls setIntent with an intent that carries the new index. This is the same intent it gives the controller. Then getIntent() agrees with what is on screen. A later read of the intent, which the base activity may also do, gets the current item and not the first one. I could rely on setIntent alone and skip the saved state. But the system restores the original launch intent whenever the page is recreated, not only after the process is killed. The saved bundle is what survives that case, so both are worth having.

I build that intent in three places: the runnable in showAfterDelay, the call in playAdjacent, and now setIntent. So I pull it into one small method that builds the intent from the current mediaId. The runnable in showAfterDelay still reads mediaId only when it runs, because the method reads the field at call time. The extra key stays "id". Other launches of this page, and intents the controller may already hold, rely on that key, so it must not change.

Once the index can come from a saved bundle, it can be stale. The repository list may be shorter or empty after the process comes back. An out-of-range intent extra has the same effect today: loadMedia calls get(mediaId) and throws. readMediaId now finishes with a bounds check and resets anything below 0 or at or above the list size to 0. That matches the existing fallback for a missing extras bundle, which already chooses the first item. An empty list still fails in loadMedia, as it does now. This page has nothing sensible to show in that case, and inventing an empty state here is beyond this task.

Next, the navigation. The loop in playAdjacent steps until it finds an item in the same category as the current one. The comment admits that if the category has only this item, the loop wraps around to itself. playAdjacent then calls loadMedia and MediaPlayerController.play anyway. So pressing next in a single-item category rebinds every view and restarts the current item from the start. A user pressing next does not expect to restart what they are watching. The loop also hides an assumption: it ends only because the current item is itself in the list. That is true, but it is only implied.

I replace the loop with a search method that returns the adjacent index or -1. It starts from mediaId, steps by step with the same wrap-around formula, and visits at most numberOfVideos - 1 other positions. It returns the first index whose category id equals the current media's. The bound means it can never land back on the current item and must always finish. The category test moves into a small helper. It uses the same getCategory().getId() comparison as the old loop condition, turned from != into ==. playAdjacent now asks for the index and returns early on -1. Otherwise it sets mediaId, updates the intent, calls loadMedia and starts playback as before.

I keep the modulo arithmetic exactly as it is, because its example still holds. In a list of 10, from index 0 with step -1, (0 + 10 - 1) % 10 = 9. In a list of 10 where category A sits at indexes 2 and 7, next from 2 visits 3, 4, 5, 6 and returns 7, the same result as the old loop. Previous from 2 visits 1, 0, 9, 8 and returns 7. If index 4 is the only member of its category, the old code gets back to 4 and restarts it. The new search visits the other nine positions, finds nothing and returns -1.

For the buttons, setupControls now sets next to GONE when the search finds nothing and to VISIBLE otherwise. Visibility has to be set both ways because loadMedia reruns on every item switch through playAdjacent and onNewIntent. A page that moves from a single-item category to a larger one must show next again. I considered disabling the button instead, but an ImageView gives no visible sign when it is disabled, and the layout's styling is unknown here. Hiding it is the clear signal.

Previous is different, because it already does double duty. When getCurrentPosition() is above 3, it restarts the current item with seekTo(0) instead of moving back. So I keep it visible. When the category has no other item, I send it down the same seekTo(0) branch. In a single-item category, previous still goes back to the start, as a user expects from that button, but without rebinding all views through loadMedia and play. The position check still goes through the controller's current position, as it does today. A forward search and a backward search fail in the same case, since both visit every other index. So the -1 check for previous matches the test that hides next.

onNewIntent calls readMediaId with no saved bundle, so a fresh intent always wins over any earlier state. Its comment about setIntent coming first stays true, and I extend it to say why the bundle argument is null there. onCreate passes its savedInstanceState straight through. On a first launch it is null and the intent is read as before. The header comment and the mediaId field comment get a sentence saying the index survives recreation. The playAdjacent documentation now describes the search and the do-nothing case instead of the old wrap to itself.

Callers see a few changes. A recreated page shows the last item it showed. An "id" outside the list opens the first item instead of crashing. Next is hidden in single-item categories. Previous in such a category seeks to the start instead of reloading. The intent the controller receives, including its key and value for a given index, stays the same.

A test should pin down several cases. With the list above, a page opened at 2 that moves to 7 and is recreated with the saved bundle shows 7. A page opened with an id of 10 in a list of 10, or with -1, shows index 0. For a single-item category at 4, next is GONE and pressing previous triggers seekTo(0) and no play call. After onNewIntent with id 2 following a move to 7, the page shows 2. And the wrap from 0 with step -1 still reaches 9 when 9 shares the category.

@@ -6,6 +6,8 @@
  * which is given an intent that reopens this page at the same index. It reports progress through a
  * listener that refreshes the player state on the UI thread. Video is paused in onPause and
  * stopped in onDestroy, only when the controller's current media is this item.
+ * The index is saved with the instance state, so a recreated page shows the item that was last
+ * shown rather than the one it was first opened with.
  */
 package ir.solvotro.view.media;
 
@@ -36,11 +38,17 @@
      */
     private final static int SHOWING_AFTER_DELAY = 3;
 
+    /**
+     * Key under which the current list index is kept in the saved instance state.
+     */
+    private final static String STATE_MEDIA_ID = "media_index";
+
     private Media media;
     private SurfaceHolder surfaceHolder;
 
     /**
-     * An index into ContentRepository.getMediaList(), not a media id; playAdjacent moves it.
+     * An index into ContentRepository.getMediaList(), not a media id; playAdjacent moves it, and
+     * onSaveInstanceState keeps it across recreation of the page.
      */
     private int mediaId;
 
@@ -50,20 +58,35 @@
         MediaViews.updatePlayerState(findViewById(android.R.id.content), media, time, new Runnable() {
             @Override
             public void run() {
-                MediaPlayerController.play(MediaPlayerPage.this, media,
-                        new Intent(ResourceUtils.getContext(), MediaPlayerPage.class).putExtra("id", mediaId),
-                        surfaceHolder);
-            }
-        });
-    }
-
-    private void readMediaId() {
-        try {
-            mediaId = getIntent().getExtras().getInt("id");
-        } catch (Exception e) {
-            // With no extras bundle, the first list item is used.
-            mediaId = 0;
+                MediaPlayerController.play(MediaPlayerPage.this, media, buildPlayerIntent(), surfaceHolder);
+            }
+        });
+    }
+
+    /**
+     * Restores the index saved before the page was recreated, or else reads it from the intent.
+     * An index outside the current list falls back to the first item.
+     */
+    private void readMediaId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            mediaId = savedInstanceState.getInt(STATE_MEDIA_ID);
+        } else {
+            try {
+                mediaId = getIntent().getExtras().getInt("id");
+            } catch (Exception e) {
+                // With no extras bundle, the first list item is used.
+                mediaId = 0;
+            }
         }
+        if (mediaId < 0 || mediaId >= ContentRepository.getMediaList().size()) mediaId = 0;
+    }
+
+    /**
+     * The intent that reopens this page at the current index; it is handed to
+     * MediaPlayerController and kept as the page's own intent after playAdjacent.
+     */
+    private Intent buildPlayerIntent() {
+        return new Intent(ResourceUtils.getContext(), MediaPlayerPage.class).putExtra("id", mediaId);
     }
 
     private void loadMedia() {
@@ -78,22 +101,40 @@
     }
 
     /**
-     * step is 1 or -1. Adding numberOfVideos keeps the sum non-negative before the modulo: from
-     * index 0 with step -1 in a list of 10, (0 + 10 - 1) % 10 = 9. The loop stops at the first
-     * item in the current category; if that category has only this item, it wraps around to
-     * itself.
+     * Returns the index of the nearest item in the current category, stepping through the list by
+     * step (1 or -1) and wrapping at either end, or -1 if the category holds no other item.
+     * Adding numberOfVideos keeps the sum non-negative before the modulo: from index 0 with step
+     * -1 in a list of 10, (0 + 10 - 1) % 10 = 9. At most numberOfVideos - 1 other items are
+     * visited, so the current item is never returned.
+     */
+    private int findAdjacentIndex(int step) {
+        int numberOfVideos = ContentRepository.getMediaList().size();
+        int index = mediaId;
+        // Move through the list, skipping items of another category
+        for (int visited = 1; visited < numberOfVideos; visited++) {
+            index = (index + numberOfVideos + step) % numberOfVideos;
+            if (isInCurrentCategory(index)) return index;
+        }
+        return -1;
+    }
+
+    private boolean isInCurrentCategory(int index) {
+        return ((Media) ContentRepository.getMediaList().get(index)).getCategory().getId() == media.getCategory().getId();
+    }
+
+    /**
+     * step is 1 or -1. Does nothing when the current category has no other item, rather than
+     * reloading and restarting the current one.
      */
     private void playAdjacent(int step) {
-        int numberOfVideos = ContentRepository.getMediaList().size();
-        // Move through the list, skipping items of another category
-        do {
-            mediaId = (mediaId + numberOfVideos + step) % numberOfVideos;
-        } while (((Media) ContentRepository.getMediaList().get(mediaId)).getCategory().getId() != media.getCategory().getId());
+        int index = findAdjacentIndex(step);
+        if (index < 0) return;
+        mediaId = index;
+        // The page's own intent follows the shown item, like the one given to the controller.
+        setIntent(buildPlayerIntent());
         // loadMedia rebinds every view for the new index, and playback then starts at once.
         loadMedia();
-        MediaPlayerController.play(this, media,
-                new Intent(ResourceUtils.getContext(), MediaPlayerPage.class).putExtra("id", mediaId),
-                surfaceHolder);
+        MediaPlayerController.play(this, media, buildPlayerIntent(), surfaceHolder);
     }
 
     private void bindViews() {
@@ -116,7 +157,11 @@
         MySeekBar seekBar = (MySeekBar) findViewById(R.id.seek_bar);
         MediaViews.bindSeekBar(media, seekBar);
 
-        ((ImageView) findViewById(R.id.next_button)).setOnClickListener(new View.OnClickListener() {
+        ImageView nextButton = (ImageView) findViewById(R.id.next_button);
+        // Hidden while the category has no other item; set again on every load, since a later
+        // item may belong to a larger category.
+        nextButton.setVisibility(findAdjacentIndex(1) < 0 ? View.GONE : View.VISIBLE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playAdjacent(1);
@@ -126,8 +171,10 @@
         ((ImageView) findViewById(R.id.previous_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restart the current item once it has played for a while
-                if (MediaPlayerController.getCurrentPosition() > 3) MediaPlayerController.seekTo(0);
+                // Restart the current item once it has played for a while, or when its category
+                // has no other item to go back to
+                if (MediaPlayerController.getCurrentPosition() > 3 || findAdjacentIndex(-1) < 0)
+                    MediaPlayerController.seekTo(0);
                 else playAdjacent(-1);
             }
         });
@@ -173,8 +220,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        readMediaId();
+        readMediaId(savedInstanceState);
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_ID, mediaId);
     }
 
     @Override
@@ -189,9 +242,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent comes first, so readMediaId sees the new "id" rather than the one from the
-        // first launch.
+        // first launch; no saved state is passed, so the new intent always wins.
         setIntent(intent);
-        readMediaId();
+        readMediaId(null);
         loadMedia();
         super.onNewIntent(intent);
     }
